The device part of the performance report gives the battery level but says nothing about the conditions that slow a phone down. A slow session on a hot phone, or on one in battery saver, looks the same as a slow session on a healthy one. Report whether the battery is charging, what it is plugged into, its temperature in degrees Celsius, and whether battery saver is on. Leave out battery facts that are unknown, including once the battery is no longer followed, rather than sending a made-up value. The existing entries and the basic device info must stay as they are.

getDeviceInfoV2 extends getDeviceInfo with three entries: the screen size, battery and cpu_cores. ReportDataManager puts that map under "device" in its report, so these entries are all the performance data says about the state of the hardware. A battery percentage alone explains little about a slow session. Heat makes a phone lower its clock speeds, and battery saver does so deliberately, yet neither appears in the map.

Most of what is missing already reaches this object. The receiver's onReceive is handed an Intent from which it takes EXTRA_SCALE and EXTRA_LEVEL, and it ignores the rest. The same battery broadcast also carries the charging status, the kind of power source and the temperature. No second receiver or polling is needed, because reading three more extras from that Intent is enough. Battery saver is not part of the broadcast, so I have to ask PowerManager for it. I do that when the map is built, because the context is at hand there and the answer is then current.

I could add one private field per fact next to batteryLevel, but that field shows the drawback. It starts at -1 to mean unknown, and a temperature has no such spare value: the platform gives tenths of a degree, so -1 is a real reading of -0.1 degrees. I prefer to keep one map, batteryDetails, which is empty until a broadcast has been read and holds only the facts that the broadcast carried. getDeviceInfoV2 then appends the map, and an unknown fact is simply absent. The map is replaced as a whole and never changed after it is assigned. The report is probably built on a different thread from the one that receives broadcasts, so I mark the field @Volatile; a reader then sees either the old set of facts or the new one, never a mixture.

The raw platform integers would be awkward for anyone reading the report, so I translate them into words. The status becomes charging, discharging, not_charging or full, and any other status is left out. The plug becomes none, ac, usb or wireless. A missing plug extra is left out, while a value that I do not recognise becomes other, because the phone is then on external power of a kind this code does not know. The temperature is divided by 10.0, which keeps the decimal that an integer division would lose.

Take a broadcast with level 80, scale 100, status BATTERY_STATUS_CHARGING, plug BATTERY_PLUGGED_AC and temperature 315. Today the map holds battery as 80 and nothing else from that broadcast. With the new lines battery is still 80, and the map also has battery_state "charging", battery_plug "ac" and battery_temp 31.5. Now take a phone in the cold with battery saver on, status discharging, plug 0 and temperature -5. Today it again yields only a level, whereas the new lines give "discharging", "none" and -0.5, with power_save true.

unRegisterBatteryUtil needs a decision. Today it drops the receiver but leaves batteryLevel alone, so the last level is still reported, and I keep that because the existing entry must not change. For the new facts a leftover value would mislead: a report could claim that the phone is charging long after the cable was pulled. I therefore empty batteryDetails there. ApmManager calls both unRegisterBatteryUtil and initBatteryUtil, and a later start fills the map again with the first broadcast that arrives.

PowerManager.isPowerSaveMode exists only from Android 5.0, so I check SDK_INT against LOLLIPOP first and answer false on older systems, which have no such mode to be in. The service lookup uses a safe cast, so an unusual context without the service also gives false. Unlike the battery facts, power_save is always in the map, because it does not depend on the receiver.

Only getDeviceInfoV2 grows. StatisConstant calls getDeviceInfo, so the statistics data keeps its present content. The existing keys keep their names, values and order, and the new ones come after cpu_cores. The new values add a Boolean and a Double to the strings and integers of today. The report code probably serialises general values, but that still has to be checked, as does whether the receiving side accepts unknown keys.

A test should pass Intents with these extras to the receiver and compare the resulting map, including the negative temperature and an unknown plug value. It should also cover an Intent without the three extras, which must add none of the battery keys. Finally, it should check that after unRegisterBatteryUtil the battery entry remains while battery_state, battery_plug and battery_temp are gone.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
+import android.os.PowerManager
 import com.galravex.lib.SDKContextHolder
 import com.galravex.lib.util.deviceutils.GMNetworkUtils
 
@@ -22,6 +23,10 @@
     var IPV6: String = ""
 
     private var batteryLevel = -1
+
+    /** what the last battery broadcast told besides the level, empty while the battery is not followed */
+    @Volatile
+    private var batteryDetails: Map<String, Any> = emptyMap()
     private var batteryReceiver: BroadcastReceiver? = null
     private var batteryContext: Context? = null
     private var cpuCores = 0
@@ -35,13 +40,17 @@
         "sdk_int" to Build.VERSION.SDK_INT
     )
 
-    /** getDeviceInfo with the screen, battery level and CPU cores. */
+    /**
+     * getDeviceInfo with the screen, battery level, CPU cores and battery saver mode,
+     * and the battery's state, plug and temperature as far as they are known.
+     */
     @JvmStatic
     fun getDeviceInfoV2(context: Context): Map<String, Any> = getDeviceInfo() + linkedMapOf(
         "screen" to context.resources.displayMetrics.let { "${it.widthPixels}x${it.heightPixels}" },
         "battery" to batteryLevel,
-        "cpu_cores" to cpuCores
-    )
+        "cpu_cores" to cpuCores,
+        "power_save" to isPowerSaveMode(context)
+    ) + batteryDetails
 
     /** Follows the battery level until unRegisterBatteryUtil. */
     @JvmStatic
@@ -49,6 +58,7 @@
         if (batteryReceiver != null) return
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
+                batteryDetails = readBatteryDetails(intent)
                 val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
                 batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100 / (if (scale > 0) scale else 100)
             }
@@ -67,10 +77,45 @@
             batteryContext?.unregisterReceiver(it)
         }
         batteryReceiver = null
+        batteryDetails = emptyMap()
     }
 
     @JvmStatic
     fun initCPUUtil() {
         cpuCores = Runtime.getRuntime().availableProcessors()
     }
+
+    /** The state, plug and temperature in a battery broadcast, without those it does not tell. */
+    private fun readBatteryDetails(intent: Intent): Map<String, Any> {
+        val details = linkedMapOf<String, Any>()
+        val state = when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not_charging"
+            BatteryManager.BATTERY_STATUS_FULL -> "full"
+            else -> null
+        }
+        val plug = when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            -1 -> null
+            0 -> "none"
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            else -> "other"
+        }
+        if (state != null) details["battery_state"] = state
+        if (plug != null) details["battery_plug"] = plug
+        if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            // the broadcast counts in tenths of a degree Celsius
+            details["battery_temp"] = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0
+        }
+        return details
+    }
+
+    /** Whether battery saver is on; Android before 5.0 has none. */
+    private fun isPowerSaveMode(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
 }
